The KHK documentation form accepts answers that cancel each other out: "no diagnostics" next to an intervention, "no education" next to a diabetes course, a drug group marked both Y and N, or two of the three weight answers at once. Each question only carries a selected and a plausible mark, and neither says that the ticks conflict, so a screen cannot tell the user what to correct. Callers should be able to ask, for each of these questions, whether its current ticks contradict each other. Stored answers, existing states and all present results must stay as they are.

Several questions in this form are held as separate booleans that feed one shared state. The diagnostic setter stores its flag and passes diagnosticNo, diagnosticIntervention and diagnosticGiographie to one checker; the education setter does the same with its three flags, and checkWeight does it with yes, no and notNeeded plus the heart-failure answer. The setters store whatever they are given, so nothing in them stops a "no" flag from standing beside a positive one.

What comes out is isSelected and isPlausible on the shared state. Whatever the checker decides about a conflicting triple, it has only those marks to say it with. If it rejects the combination, the result probably looks just like a question nobody has answered; if it accepts it, the conflict passes silently. Either way a caller that wants to tell the user to remove one of two ticks has to fetch the flags and rebuild the rule itself.

The drug groups have an extra twist. The text getter falls through Y, then N, then the empty string, so with both flags set it answers "Ja" and the N tick disappears from the text. The text setter clears the other flag, which shows that Y and N are meant to exclude each other, but the flag setters offer no such protection. I therefore want a direct question for each group, answered from the raw flags and not from the text.

I considered making the setters clear the opposing flags. That would change stored answers behind the caller's back and make the result depend on the order of the calls, which matters when a saved form is loaded flag by flag. Folding the conflict into isPlausible is no better, because that value comes from the plausibility checker and existing screens probably act on it. Read-only queries beside the flags leave both alone. They also need no stored field: computing from the flags on each call means the answer cannot go stale after a setter runs.

The rules differ by question. For diagnostics, Giographie and intervention may well occur together, so only diagnosticNo combined with either of them counts. Education works the same way: diabetes and hypertension courses can both be ticked, and only noEducation clashes with them. The weight flags are three alternative answers to one question, so any two of them conflict. Heart failure stays out of that rule, since it affects whether the weight answer is acceptable and not whether the ticks agree.

For the drug groups I count only Y together with N. K is the tempting third case, but nothing near the text methods treats it as excluding the others, and an N with K may be a perfectly sensible answer. Reporting that as a conflict would be a guess, so I leave K out and say so in the comment. One query per group is better than a single one for the section, because the user needs to know which group to fix.

Take setDiagnosticNo(true) after setDiagnosticGiographie(true). Today the checker receives (true, false, true) and the caller gets back only the two marks. With the new query the state is computed exactly as before, and isDiagnosticContradictory() returns true; after setDiagnosticNo(false) it returns false. For a drug group with Y and N both true, getThrombozytenKhk() still returns "Ja", while isThrombozytenKhkContradictory() returns true.

Tests should pin down the harmless combinations as firmly as the conflicts: no flags set, Giographie with intervention, both education courses, and N with K must all give false. Each pair of weight flags should give true, as should all three together, and a single one false. The relevant section is handed out through DtoDocumentation, so a test can reach the diagnostic query there. One thing still to check is whether anything walks the boolean getters of these classes by reflection, because it would now find a few more.

@@ -196,6 +196,14 @@
 			this.diagnosticNo = diagnosticNo;
 			this.diagnosticState.isSelected = CheckSelectedOld.getEventKhk().isdiagnosticState(diagnosticNo, diagnosticIntervention, diagnosticGiographie);
 			this.diagnosticState.isPlausible = CheckPlausibilityOld.getEventKhk().isdiagnosticState();
+		}
+
+		/**
+		 * True when the no-diagnostic flag is set together with Giographie or intervention; those
+		 * two may be set together. Only reads the flags and leaves diagnosticState alone.
+		 */
+		public boolean isDiagnosticContradictory() {
+			return diagnosticNo && (diagnosticGiographie || diagnosticIntervention);
 		}
 
 		public void setInpatientTreatment(String inpatientTreatment) {
@@ -370,6 +378,28 @@
 			if(this.thrombozytenKhkN) return "Nein";
 			return "";
 		}
+
+		/**
+		 * One query per drug group, true when Y and N are both set. The text getters hide this
+		 * case because Y wins there. K is not counted, since the text setters leave it as it is
+		 * next to either answer.
+		 */
+		public boolean isThrombozytenKhkContradictory() {
+			return thrombozytenKhkY && thrombozytenKhkN;
+		}
+
+		public boolean isBetaKhkContradictory() {
+			return betaKhkY && betaKhkN;
+		}
+
+		public boolean isAceKhkContradictory() {
+			return aceKhkY && aceKhkN;
+		}
+
+		public boolean isHmgCoAKhkContradictory() {
+			return hmgCoAKhkY && hmgCoAKhkN;
+		}
+
 		/**
 		 * A null value or one that is neither "Ja" nor "Nein" is ignored; otherwise the other flag
 		 * is cleared.
@@ -835,6 +865,14 @@
 			this.educationState.isPlausible = CheckPlausibilityOld.getEducationKhk().isEducationState();
 		}
 
+		/**
+		 * True when the no-education flag is set together with the diabetes or the hypertension
+		 * flag; those two may be set together.
+		 */
+		public boolean isEducationContradictory() {
+			return noEducation && (diabetesEducation || hypertonieEducation);
+		}
+
 
 
 
@@ -1007,6 +1045,14 @@
 			this.khkWightState.isPlausible = CheckPlausibilityOld.getTherapyKhk().iswightState();
 		}
 
+		/**
+		 * True when more than one of the three weight flags is set; the heart-failure answer plays
+		 * no part here, unlike in checkWeight.
+		 */
+		public boolean isWeightContradictory() {
+			return (yes && no) || (yes && notNeeded) || (no && notNeeded);
+		}
+
 		public String getIntervall() {
 			return intervall;
 		}
